A single malformed entry in the server's routes array currently throws away the whole favourites refresh. This happens when a route has no origin or destination array, when either array is empty, or when an entry is not an object at all. The user then keeps a stale list even though every other route arrived intact.

The refresh should keep the routes it can describe. A route without a usable origin or destination stop should still be saved, with an empty stop name for that end. Entries that are not route objects should be ignored rather than ending the refresh.

Today the callback parses the response and builds a list of FavouriteRoute objects. Only after the loop does it hand the whole list to FavouriteManager.getInstance().saveRoutes in one call. The entire body sits in one try block whose catch only prints the stack trace. Any exception thrown inside the loop therefore skips the save, and the previously stored favourites stay as they were.

The origin and destination lines chain optJSONObject(i), optJSONArray("origin") and optJSONObject(0) before calling optString. optJSONArray returns null when the key is absent or not an array. optJSONObject(0) returns null on an empty array. optJSONObject(i) returns null when the entry at that index is not an object. Each of these nulls is dereferenced immediately, so one incomplete route produces a NullPointerException. The existing comment already admits this: the exception aborts the whole refresh, not just this route. That is the gap I want to close.

One option is a try/catch per iteration that drops the bad route. I prefer not to, for two reasons. A route whose only problem is a missing destination stop still has a valid mxd_route_id and service, and the user may have given it a custom name. Dropping it would silently remove a favourite and its name on the next save, because saveRoutes replaces the whole list. A per-iteration catch would also hide unrelated bugs. So for stops I degrade to an empty stop name, which matches what optString already does when the stop_name key itself is missing. The only entries I skip are those that are not objects at all, because there is no id, service or stop to build a route from.

To do this I read the route object once into a local routeJson and continue when it is null. That also removes the four repeated optJSONObject(i) calls. The stop-name chain moves into a small private static helper, firstStopName. It takes the route object and the key, returns an empty string when the array is missing or its first entry is not an object, and otherwise returns optString("stop_name"). Both origin and destination go through it, so the two ends behave the same.

Several things stay as they are. A missing server_response or routes array still throws on the lines before and at the start of the loop, so nothing is saved in that case. The comment there stays true. I am deliberately not touching that path, since an absent array says nothing about which favourites the user should keep. The custom-name carry-over loop is unchanged, including its case-sensitive equals, and its example comment still holds. Only the first origin and destination entries are ever consulted, as before.

The behaviour change follows the routes the server sends. Suppose the old list holds R1 named Work, and the server returns two routes. The first is R1 on service 25 with an origin array whose first stop is named A and no destination key. The second is R2 with origin B and destination C. Today the first iteration throws when it dereferences the missing destination array. Nothing is saved, and the user is left with only R1. With the helper, R1 is saved with origin A, an empty destination and the name Work, and R2 is saved with B, C and an empty name.

A second example: the routes array contains a bare string followed by a valid R2 object. Today optJSONObject(0) is null and the service lookup throws at once. Under the new lines the string is skipped and R2 is saved alone. Because saveRoutes replaces everything, that also means R1 is dropped. This matches how the code already treats any route missing from the response. I extend the comment above saveRoutes to say that skipped entries are dropped in the same way, and I update the file header so it no longer implies that any malformed route leaves the list untouched.

The constructor, the ApiCallbacks wiring and onFailure are untouched. The callback is still created through new RoutesResponseCallback(this) and still receives the same callbacks. No stored format or request changes. FavouriteRoute still gets the same five arguments in the same order, and an empty string was already a possible stop name whenever stop_name itself was absent.

A test should feed a response whose routes array mixes a full route, a route without destination, a route with an empty origin array and a non-object entry. It should then assert that saveRoutes receives exactly the three object routes in server order, with empty strings in the missing stop fields and custom names carried over by id. A second case should confirm that a response without server_response or without routes still leaves the saved favourites unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the favourite routes from the server's routes array and saves them through
  * FavouriteManager in a single call. Custom names are carried over from the current favourites by
- * route id. The constructor ignores its ApiCallbacks argument. Any exception before the save
- * leaves the saved list unchanged.
+ * route id. The constructor ignores its ApiCallbacks argument. Entries that are not objects are
+ * skipped, and a route without a usable origin or destination stop is kept with an empty stop
+ * name for that end. Any other exception before the save leaves the saved list unchanged.
  */
 package com.teldera.buslondon.library.managers;
 
@@ -31,12 +32,19 @@
             JSONArray routesJsonArray = server_response.optJSONArray("routes");
 
             for(int i = 0; i < routesJsonArray.length(); i++) {
-                String service = routesJsonArray.optJSONObject(i).optString("service");
-                String mxd_route_id = routesJsonArray.optJSONObject(i).optString("mxd_route_id");
-                // Only the first origin and destination entries give the stop names. If either
-                // array is missing, the exception aborts the whole refresh, not just this route.
-                String origin = routesJsonArray.optJSONObject(i).optJSONArray("origin").optJSONObject(0).optString("stop_name");
-                String destination = routesJsonArray.optJSONObject(i).optJSONArray("destination").optJSONObject(0).optString("stop_name");
+                JSONObject routeJson = routesJsonArray.optJSONObject(i);
+                // An entry that is not an object cannot describe a route; skip it rather than
+                // abandoning the rest of the refresh.
+                if(routeJson == null) {
+                    continue;
+                }
+                String service = routeJson.optString("service");
+                String mxd_route_id = routeJson.optString("mxd_route_id");
+                // Only the first origin and destination entries give the stop names. A route
+                // whose array is missing or empty is still kept, with an empty stop name for
+                // that end, instead of aborting the whole refresh.
+                String origin = firstStopName(routeJson, "origin");
+                String destination = firstStopName(routeJson, "destination");
 
                 // keep the custom name the user gave this route before
                 String prevCustomName = "";
@@ -62,7 +70,7 @@
             }
 
             // Replaces the whole list, including FavouriteManager.routes. Routes missing from the
-            // response are dropped.
+            // response are dropped, as are entries skipped above for not being objects.
             FavouriteManager.getInstance().saveRoutes(frData);
 
         } catch (Exception e) {
@@ -71,6 +79,22 @@
 
     }
 
+    /**
+     * Returns the stop_name of the first entry in the given array of a route, or an empty string
+     * when the array is missing, empty, or its first entry is not an object.
+     */
+    private static String firstStopName(JSONObject routeJson, String key) {
+        JSONArray stops = routeJson.optJSONArray(key);
+        if(stops == null) {
+            return "";
+        }
+        JSONObject firstStop = stops.optJSONObject(0);
+        if(firstStop == null) {
+            return "";
+        }
+        return firstStop.optString("stop_name");
+    }
+
     @Override
     public void onFailure(Exception exception) {
         exception.printStackTrace();
